When fetching the content of a selected chat fails, the error ends the whole selection flow, so chats picked afterwards never get their details. One failed fetch should cost only that selection, leave a trace saying which chat it was, and let later selections work.

Inside the mapLatest block, the present code takes the chat's talkId and calls getContentItemEntity directly. A null result is handled: the block returns early, before outer.send(), and the flow waits for the next pair. A thrown exception is not handled. It leaves the block, and an exception from a mapLatest transform fails the flow itself, so one bad fetch is far more costly than missing content, though both mean there is nothing to show for this selection.

I want a failure to take the same path as a null result, so I catch around this one call and let the existing early return do the rest. Putting a catch operator further down the flow would not help, because by then the upstream has already terminated and later selections are lost. I also keep the try narrow: a fault in outer.send() or in what follows is a different problem and should still surface. Turning the failure into a quiet null would hide it, so I print a stack trace whose message names the chat and the index and which carries the original exception as its cause.

Cancellation needs care. mapLatest cancels the running block when a newer pair arrives, and a suspended fetch then probably ends with a CancellationException. That is not a failure, so it has to be rethrown ahead of the general catch; otherwise every quick change of selection would print a false error. Errors that are not Exceptions still propagate.

Take index 3 with talkId 42 and a fetch that throws an IOException. Today the exception escapes and a later selection of index 4 is never processed. With the change, "Could not load content of chat 42 (index 3)" is printed, the block returns without calling outer.send(), and index 4 is handled normally. A test should pin down that sequence, and also that a fetch cancelled by a newer selection prints nothing.

@@ -6,6 +6,7 @@
  */
 package o
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
@@ -32,10 +33,22 @@
                 select?.let { idx ->
                     val state = outer.chatDetailStates.getOrNull(idx) ?: return@mapLatest
                     val chatId = state.talkId
-                    val content = outer.contentItemUseCase.getContentItemEntity(
-                        outer.entryRoute,
-                        chatId
-                    ) ?: return@mapLatest
+                    val content = try {
+                        outer.contentItemUseCase.getContentItemEntity(
+                            outer.entryRoute,
+                            chatId
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed lookup is treated like missing content, so that the flow
+                        // survives and the next selection is still handled.
+                        IllegalStateException(
+                            "Could not load content of chat $chatId (index $idx)",
+                            e
+                        ).printStackTrace()
+                        null
+                    } ?: return@mapLatest
                     outer.send()
                     // A sender missing from users leaves user null, so the profile gets a null
                     // thumbnail key and the name falls back to defaultUserName.
